Once the first reset request is made, the email error is re-validated on every change to the email input. While the address is still too short, each keystroke looks up the invalid-email message from resources again, even though the text has not changed. Typing should not repeat that lookup. The message must still follow the current locale, because the view model outlives configuration changes.

After requestPasswordReset has run once, emailObserver is attached to the email input through the mediator. Every change to the input then calls validateEmail. When InputValidator.isEmailLongEnough rejects the address, the else branch calls context.getString(R.string.error_invalid_email) before it compares the result with the current emailError value. That means a resource lookup on every keystroke that leaves the address too short. Each lookup goes through the resource table and builds a fresh String. The equals check that follows also has to compare character by character, because the two instances are never identical.

The obvious fix is to resolve the string once in the constructor, where application is already at hand. That would be wrong here. An AndroidViewModel survives configuration changes, including a locale change, so a string resolved at construction would keep the old language for as long as the screen's view model lives. Instead I cache the resolved message together with the locale it was resolved for. A small helper, getInvalidEmailMessage, reads the application's current configuration locale on each call. That read is a couple of field accesses, not a table lookup. The helper calls getString again only when nothing is cached yet or the locale differs. I compare the locales with java.util.Objects.equals so that a null locale does not throw. I write Locale fully qualified, the same way the file already writes AndroidSchedulers inline.

The observable behaviour stays the same. The valid branch is untouched: it still writes null only when emailError is non-null. The invalid branch still writes the message only when it differs from the current value. So a server-side unknown-user message in emailError is still replaced by the invalid-email message once the user edits the address to something too short. Returning the same cached instance also lets String.equals short-circuit on identity when emailError already holds that message. The first-request behaviour is unchanged, since the cache fills lazily on the first invalid value. The doc comment on validateEmail still describes what it writes, so it needs no change.

Take an example. The user taps reset with an empty field and then types ten characters that all keep the address too short. Today that is eleven getString calls, one for the initial dispatch and one per keystroke, each after the first followed by a full string comparison. With the cache there is one getString call and ten identity hits. If the device language changes mid-screen and the user types one more too-short character, the locale no longer matches. The message is resolved once in the new language, emailError receives the new text, and the cache switches to it.

A test should check three things. An invalid email yields the invalid-email message and produces a single emitted value across repeated invalid inputs. A valid email still clears the error. After the resources report a different locale, the next invalid input emits the re-resolved string rather than the cached one.

@@ -49,6 +49,14 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The invalid-email message resolved for invalidEmailLocale. Validation runs on every change of
+     * the email input once it is observed, so the string is looked up again only after the locale
+     * changes; the view model outlives configuration changes, so a fixed copy would go stale.
+     */
+    private String invalidEmailMessage;
+    private java.util.Locale invalidEmailLocale;
+
     public PasswordResetViewModel(Application application, AccountService accountService) {
         super(application);
 
@@ -71,11 +79,24 @@
                 emailError.setValue(null);
             }
         } else {
-            String message = context.getString(R.string.error_invalid_email);
+            String message = getInvalidEmailMessage(context);
             if (!message.equals(emailError.getValue())) {
                 emailError.setValue(message);
             }
         }
+    }
+
+    /**
+     * Returns the cached invalid-email string, resolving it again only when the configured locale
+     * differs from the one it was resolved for.
+     */
+    private String getInvalidEmailMessage(Application context) {
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        if (invalidEmailMessage == null || !java.util.Objects.equals(locale, invalidEmailLocale)) {
+            invalidEmailMessage = context.getString(R.string.error_invalid_email);
+            invalidEmailLocale = locale;
+        }
+        return invalidEmailMessage;
     }
 
     private void onResetStart(Disposable disposable) throws Exception {
